Changing which payment option is checked makes the payment list rebind the affected rows completely. The name and icon are set again although neither has changed, and with RecyclerView's default item animation both rows cross-fade, so a simple tap looks like a flicker. The same happens when a refreshed list differs only in a row's checked flag.

When a row's name and icon stay the same, only its checked appearance should change, in place and without the fade. A tap must still report the row's current item, and existing callers must keep working without modification.

modifyChooseState finds the row by payType, sets checked on its item and calls notifyItemChanged(index) with no payload. RecyclerView takes a change without a payload to mean that anything in the row may be different. It therefore runs the complete onBindViewHolder, which sets tvPayName, calls setImageResource on ivIcon, sets rlRoot.isSelected and installs a new click listener. The default item animator also cross-fades such a row between two holders, and that fade is the flicker, unless the hosting screen replaces or disables the animator, which I would still have to check.

PayFragment calls modifyChooseState once with false for one payType and once with true for another, so a switch normally touches two rows. Suppose row 0 has payType 1 and is checked, and row 1 has payType 2 and is not. Choosing the second option leads to modifyChooseState(1, false) and modifyChooseState(2, true). Today that gives two complete binds and two fades, although the only values that differ are the two checked flags. With a payload on each notification, the same calls leave both names and icons alone, set isSelected to false on row 0 and to true on row 1, and let the animator reuse the holders already on screen.

The submitList path has the same weakness. diffCallBack does not override getChangePayload, whose default result is null, so a list that differs only in checked also causes a complete bind. Here the identity rule helps: two rows count as the same item only when payType, icon resource and name all match. DiffUtil asks for a payload only when the items are the same and their contents differ, so at that point the name and icon are known to be equal. I can return the payload unconditionally, with no field-by-field comparison. If a new list renames payType 2, the row is a different item, is removed and inserted, and still gets a complete bind.

The one trap is the click listener, because it captures the item it was bound with. After modifyChooseState the item is the same instance with its flag mutated, so an old listener would still be correct. After submitList the row may hold a new PayTypeData instance, and a partial bind that only set isSelected would keep posting the stale one, with the old checked value. The partial bind therefore has to set the selected state and reinstall the listener together. Both statements move into bindChooseState, which the complete bind also calls, so the two paths cannot drift apart.

The payload overload of onBindViewHolder must fall back to the complete bind whenever it cannot be sure that the partial one is enough. RecyclerView passes an empty list for a fresh or recycled holder, and such a holder may carry another row's name and icon. A payload that this adapter did not create also says nothing about what changed. So only a non-empty list made up entirely of PAYLOAD_CHOOSE_STATE takes the short path, and everything else goes to super, which runs the ordinary bind. Several payloads for one row may arrive merged in a single call. That is harmless, because the bind reads the flag from the item and not from the payload.

I considered turning off change animations on the RecyclerView. That would hide the fade but keep the redundant text and icon work, and each screen using the adapter would have to remember it. I also considered returning early from modifyChooseState when the flag already has the requested value. I leave that out: items are mutable and shared with whoever submitted them, so a caller may have set checked itself and rely on this call to refresh the row.

For callers, the signature of modifyChooseState, the in-place mutation of the item and the silent return for an unknown payType all stay. The visible difference is that the checked state now switches without the default fade.

A test should bind a holder completely, then bind it again with the choose-state payload and check that isSelected follows the item while the name is not set again. It should also submit an equal row with a flipped flag and verify that a tap delivers the new instance. Finally, an empty payload list and a list containing a foreign object should both produce a complete bind.

@@ -3,7 +3,9 @@
  * ListAdapter's submitList and are diffed by diffCallBack. Each bound row shows its name, icon and
  * checked state, and posts its item to itemEventObservable when tapped. Callers observe
  * observeItemEvent, then call modifyChooseState to change the checked flag on the row with a
- * matching payType.
+ * matching payType. A change that leaves a row's name and icon as they are is sent with
+ * PAYLOAD_CHOOSE_STATE, so that only the checked state and the tap listener are bound again and the
+ * row is updated in place.
  */
 package com.priratix.meal.home.business.pay.ui.adapter
 
@@ -20,6 +22,11 @@
 
     companion object {
         /**
+         * Marks a change that affects neither the name nor the icon of a row.
+         */
+        private val PAYLOAD_CHOOSE_STATE = Any()
+
+        /**
          * Rows count as the same item only when payType, icon resource and name all match; their
          * contents are then compared with PayTypeData's equals.
          */
@@ -32,6 +39,13 @@
 
             override fun areContentsTheSame(oldItem: PayTypeData, newItem: PayTypeData): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for rows that areItemsTheSame has matched, so name and icon are equal here.
+             */
+            override fun getChangePayload(oldItem: PayTypeData, newItem: PayTypeData): Any? {
+                return PAYLOAD_CHOOSE_STATE
             }
         }
     }
@@ -46,6 +60,25 @@
         with(holder) {
             tvPayName.text = item.payName
             ivIcon.setImageResource(item.payResId)
+        }
+        bindChooseState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PayTypeHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a new or recycled holder, which needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHOOSE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChooseState(holder, getItem(position))
+    }
+
+    /**
+     * Binds the checked state together with the tap listener: the listener captures the item, and
+     * submitList may have replaced that item with a new instance.
+     */
+    private fun bindChooseState(holder: PayTypeHolder, item: PayTypeData) {
+        with(holder) {
             rlRoot.isSelected = item.checked
             rlRoot.setOnClickListener {
                 // postValue delivers on the main thread; if several taps post before delivery,
@@ -64,7 +97,7 @@
         val index = currentList.indexOfFirst { it.payType == payType }
         if (index < 0) return
         getItem(index).checked = chooseState
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_CHOOSE_STATE)
     }
 
     fun observeItemEvent(): LiveData<PayTypeData> = itemEventObservable
